The public server list freezes each server at its first ping. Once a server has answered, its latency, player count, description and icon never change while the screen stays open. The ping and player-count sorts therefore order servers by old numbers, and a server that goes offline stays listed as if it were healthy.

The list should re-check the listed servers and the last-played server in the background every so often. Rows should keep their previous values until a fresh answer arrives, then update and re-sort. Public servers that stop answering should leave the list, and the last-played row should show itself as offline.

Today a server gets exactly one ping. pingServer sets field_78841_f, resets the ping to -2, clears the description and population, and submits a task to the pool. That flag is what stops a second submit. Every twentieth call, the sweep in tick moves a server whose field_78844_e has become positive from allServers into pingedServers. It drops a server whose description equals the cannot-connect or cannot-resolve text. After that the ServerData in pingedServers is never touched again. filterEntries rebuilds ServerEntry rows from those same frozen objects, and the ping sort compares the frozen field_78844_e. Nothing in the class ever moves a server back out of pingedServers, except updateOnlineServers clearing the whole list.

The cause is the design of the single-ping path. The obvious fix would be to clear field_78841_f and call pingServer on the listed object again. That would reset field_78844_e to -2 and blank field_78843_d and field_78846_c. filterEntries only builds rows for servers with a ping above 0, so every refreshed server would vanish from the list until its answer came back. Then it would reappear, and the selection would be restored by address. With the ping sort on, the whole list would flicker and reshuffle twice per round. The last-played row would also fall back to the waiting animation, because ServerEntry treats -2 as pending.

So I ping a separate copy instead. For each server I build a new ServerData from the original's field_78847_a and field_78845_b and hand that copy to pingServer. The existing pending marking, pool submission and failure texts all apply to the copy, and the original keeps its values on screen. A map from original to copy, kept in insertion order through Guava's Maps, holds the outstanding copies. The regular twenty-call sweep then looks at each copy. A copy with a positive ping gets its ping, description, population, version number, version name and player list copied onto the original. So does its icon string, but only when the copy has one, so an answer without an icon keeps the icon already shown. A copy whose description matches one of the two failure texts marks the original offline: ping -1, that failure text as description, empty population, no player list. The original is also removed from pingedServers. Anything else is still pending and stays in the map.

Dropping an unreachable public server mirrors what the first sweep already does, where a failed server never becomes a row. Marking the data offline also matters for the last-played row. setLastJoined wraps entry.serverData, so that row can share its ServerData with a public row. Even when it doesn't, ServerEntry draws a ping below 0 as signal 5 with the no-connection tooltip. So the last-played row simply shows as offline and does not disappear. When the two share one object, I add it to the round only once. I check membership with contains, which for ServerData is probably plain identity.

I am confident enough in the claim that a positive ping on the copy means its description and player data are already filled in. The first sweep relies on exactly that when it accepts a server by its ping alone. The network answer probably sets the server info before the pong that sets the ping.

Timing lives in a new counter that tick increments on every call. When it reaches REFRESH_INTERVAL_TICKS, set to 600, it resets and a round starts. If tick runs once per client tick, that is about half a minute. Each round starts by clearing the map. A copy that never answers is therefore simply forgotten at the next round and cannot keep its server waiting forever. Its pool task may still finish, but it only writes into an orphaned copy. A round includes pingedServers only while noServers is false. updateOnlineServers leaves pingedServers alone in the empty case, and refreshing servers that no row shows would be wasted work. A round does nothing once the pool is shut down. After stopPingingServer, submit would throw, as the existing comment in pingServer says.

The sweep now calls refreshEntries if the allServers count changed or if at least one refresh answer was applied. A new ping value has to re-sort under the ping sort, and a removed server has to leave filteredEntries. refreshEntries already carries the selection over by address, so a refreshed row stays selected even though it is a new ServerEntry object. The last-played entry is not rebuilt. Its ServerData is updated in place, and its draw code notices a changed icon string on its own through lastIconB64.

The failure check appears twice now, so I pull it into one helper and use it for the existing allServers sweep as well. It keeps the same two equals calls in the same order, so the first sweep behaves exactly as before.

updateOnlineServers has to forget outstanding copies and restart the interval whenever it loads a new list. Otherwise a late answer could remove something from the fresh pingedServers, or a round could fire right after the first pings. I do this next to the existing clearing of pingedServers and allServers, and extend that comment. stopPingingServer also drops the outstanding copies, and its comment says later ticks start no new round. The summary comment at the top of the class gets a sentence about the refresh so it stays true.

Here is an example with the current code. "Sky Two" answers its first ping with 10 and "Sky One" with 30, and the ping sort is on. Later the real latencies become 80 and 20. The list still shows 10 and 30 and keeps "Sky Two" first for as long as the screen is open.

With the new code, the counter hits 600 on the 600th call and both copies are submitted. ticks starts at 15, so the sweeps run on calls 6, 26, and so on up to 586, 606. The sweep on call 606 is the first that can see the copies. Once they have answered, 80 and 20 are copied onto the originals, refreshEntries runs, and "Sky One" moves to the top.

A second example. A public server goes offline between rounds. Its copy ends up with the cannot-connect text, the next sweep sets the original to -1 and removes it from pingedServers, and filterEntries leaves it out. If that server's data is also the last-played one, the last-played row stays but shows the no-connection state.

The existing test runs six ticks, and nothing in it changes. The counter reaches 6, far below 600, and the sixth call's sweep finds an empty map. So it reports no refresh, and the allServers handling and order are as before.

A new test should pin down a few things. Set a pinged server's copy to a positive ping by hand, or drive 606 tick calls with a stubbed pinger. Then check that ping, population and player list reach the original and that the sort order follows. A failed copy should remove the public server and set the last-played data to -1. A copy that is still pending at the next round should be replaced, not applied. updateOnlineServers should discard copies from an earlier list. After stopPingingServer, further ticks should not throw.

@@ -6,7 +6,10 @@
  * cannot-connect message. filterEntries turns pingedServers into ServerEntry rows using the name
  * filter and the optional sorts, and refreshEntries reruns it while keeping the selection on the
  * same address. When a last-joined server is loaded or set, three rows sit above the filtered rows
- * and the index lookups shift by three.
+ * and the index lookups shift by three. Every REFRESH_INTERVAL_TICKS calls, tick also pings the
+ * listed servers and the last-played server again through separate copies, so rows keep their old
+ * values until an answer arrives. The next sweeps copy the answers back, and public servers that no
+ * longer answer are taken out of the list.
  */
 package com.pelleno.mods.bhmenu.modules.publicserverlist.screen;
 
@@ -15,6 +18,7 @@
 import com.pelleno.mods.bhmenu.modules.publicserverlist.PublicServerList;
 import com.pelleno.mods.bhmenu.modules.publicserverlist.data.ServerListData;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.hash.Hashing;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -30,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -87,6 +93,17 @@
      */
     private long ticks = 15L;
 
+    /**
+     * How many tick calls pass between two refresh rounds. At one call per client tick this is
+     * about half a minute.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 600;
+
+    /**
+     * Counts tick calls since the last refresh round started.
+     */
+    private int ticksSinceRefresh;
+
     private final PublicServersScreen screen;
     /**
      * Daemon threads, so pending pings do not keep the JVM alive; up to five pings run at once.
@@ -106,6 +123,11 @@
      * call.
      */
     protected final List<ServerEntry> filteredEntries = Lists.newArrayList();
+    /**
+     * Maps each server of the current refresh round to the separate copy that is pinged in its
+     * place. Entries leave the map once their copy has answered or failed.
+     */
+    private final Map<ServerData, ServerData> refreshing = Maps.newLinkedHashMap();
 
     private final Header pingingHeader = new PingingHeader(PUBLIC_SERVERS_LABEL.get());
     private final Header noServersHeader = new Header(NO_SERVER.get(), FIRST_TO_ADD_SERVER.get());
@@ -231,15 +253,23 @@
     }
 
     public void tick() {
+        // Every REFRESH_INTERVAL_TICKS calls a new refresh round starts. Rows keep showing their
+        // previous values until the sweeps below apply the answers.
+        if (++this.ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
+            this.ticksSinceRefresh = 0;
+            this.startRefresh();
+        }
+
         // Servers still at -2 stay in allServers for a later sweep. The list is refreshed only
-        // when the sweep removed something.
+        // when the sweep removed something or a refresh answer was applied.
         if (this.ticks++ % 20L == 0L) {
             int lastCount = this.allServers.size();
+            boolean refreshed = this.applyRefreshResults();
 
             this.allServers.removeIf(server -> {
                 // Matches the texts that pingServer's catch blocks store, so failed servers are
                 // dropped instead of waiting forever.
-                if (server.field_78843_d.equals(CANT_CONNECT_TEXT.get()) || server.field_78843_d.equals(CANT_RESOLVE_TEXT.get())) return true;
+                if (isUnreachable(server)) return true;
 
                 if (server.field_78844_e > 0L) {
                     this.pingedServers.add(server);
@@ -249,10 +279,90 @@
                 return false;
             });
 
-            if (lastCount != this.allServers.size()) {
+            if (refreshed || lastCount != this.allServers.size()) {
                 this.refreshEntries();
             }
         }
+    }
+
+    /**
+     * Starts a new refresh round. Each server is pinged through a separate copy, so its row keeps
+     * the previous ping, players and description while the answer is pending. Copies left over
+     * from the previous round are forgotten, so a copy that never answers cannot hold its server
+     * for good.
+     */
+    private void startRefresh() {
+        // After stopPingingServer the pool rejects new work, so no round starts.
+        if (this.serverPingerThreadPool.isShutdown()) return;
+
+        this.refreshing.clear();
+
+        List<ServerData> targets = Lists.newArrayList();
+        if (!this.noServers) targets.addAll(this.pingedServers);
+
+        // The last-played data can be the same object as a listed server; it is then pinged once.
+        if (this.lastJoined != null && !targets.contains(this.lastJoined.getServerData())) {
+            targets.add(this.lastJoined.getServerData());
+        }
+
+        for (ServerData original : targets) {
+            ServerData copy = new ServerData(original.field_78847_a, original.field_78845_b, false);
+            this.pingServer(copy);
+            this.refreshing.put(original, copy);
+        }
+    }
+
+    /**
+     * Copies finished refresh answers onto the servers they belong to and reports whether any
+     * arrived. A copy that failed marks its server offline and takes it out of the public rows, the
+     * same way a failed first ping keeps a server out of them.
+     */
+    private boolean applyRefreshResults() {
+        boolean changed = false;
+
+        Iterator<Map.Entry<ServerData, ServerData>> iterator = this.refreshing.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServerData, ServerData> pending = iterator.next();
+            ServerData original = pending.getKey();
+            ServerData copy = pending.getValue();
+
+            if (isUnreachable(copy)) {
+                // A last-played row keeps its place and shows the no-connection state.
+                original.field_78844_e = -1L;
+                original.field_78843_d = copy.field_78843_d;
+                original.field_78846_c = "";
+                original.field_147412_i = null;
+                this.pingedServers.remove(original);
+            } else if (copy.field_78844_e > 0L) {
+                copyPingResult(copy, original);
+            } else {
+                continue;
+            }
+
+            iterator.remove();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the status text is one of the two failure texts stored by pingServer.
+     */
+    private static boolean isUnreachable(ServerData server) {
+        return server.field_78843_d.equals(CANT_CONNECT_TEXT.get()) || server.field_78843_d.equals(CANT_RESOLVE_TEXT.get());
+    }
+
+    private static void copyPingResult(ServerData from, ServerData to) {
+        to.field_78844_e = from.field_78844_e;
+        to.field_78843_d = from.field_78843_d;
+        to.field_78846_c = from.field_78846_c;
+        to.field_82821_f = from.field_82821_f;
+        to.field_82822_g = from.field_82822_g;
+        to.field_147412_i = from.field_147412_i;
+
+        // An answer without an icon keeps the icon already shown.
+        if (from.func_147409_e() != null) to.func_147407_a(from.func_147409_e());
     }
 
     @Override
@@ -343,9 +453,12 @@
 
         // Both lists are cleared before the new servers are added, so servers of an earlier update
         // that are still pending do not come back. A ServerData that already has field_78841_f set
-        // is added without a new ping.
+        // is added without a new ping. Refresh copies of the earlier update are forgotten and the
+        // next round starts a full interval from now.
         this.pingedServers.clear();
         this.allServers.clear();
+        this.refreshing.clear();
+        this.ticksSinceRefresh = 0;
 
         for (int i = 0; i < servers.size(); i++) {
             ServerData server = servers.get(i);
@@ -448,8 +561,10 @@
 
     public void stopPingingServer() {
         // shutdownNow interrupts running pings and drops queued ones. Servers whose task never ran
-        // keep ping -2 and stay in allServers.
+        // keep ping -2 and stay in allServers. Refresh copies still waiting are forgotten, and
+        // later ticks start no new round.
         this.serverPingerThreadPool.shutdownNow();
+        this.refreshing.clear();
     }
 
     /**
